CatalogRequester does most of its work for a request before it checks whether the context is still alive. When the screen is gone, requestCatalogList still reads the token, collects every catalog id from adapterHolder, serialises the body and builds the headers and the Volley request, only to drop it. requestTemplates does the same, and a missing token even starts building a token request that is also dropped. These calls come from screen setup and token callbacks, so this waste happens whenever a screen closes during loading. A dead context should cost no more than the liveness check, and live-context requests should not change.

Each of the two data request methods has the same shape today. It reads SessionManager.getInstance().getAccessToken(), builds a body object, turns it into JSON with a new Gson, fills a header map with the bearer token, and builds a GsonRequest with its listeners. Only after all that does it ask AppUtils.isContextAlive(context) whether the request should be queued. The comment in requestCatalogList says so outright: when the context is no longer alive, the request is built but never queued and no listener is called.

All the work before that check is thrown away when the answer is no. The most expensive part is in requestCatalogList: this.adapterHolder.getCatalogIds() is probably not just a field read on a repository, and the resulting list is then serialised by Gson into the body. requestTemplates serialises a smaller CatalogInfo, but it also allocates a StringBuilder, a HashMap and a CategorySyncListener that holds a copy of the JSON. When no token is stored, both methods go to requestWithCode, which builds a token GsonRequest with its SessionTokenListener3 and CatalogErrorListener and then hits the same liveness check.

Take requestCatalogList with a dead context, a stored token and, say, 200 catalog ids in the repository. Today it fetches the 200 ids, writes them into the JSON string, builds the Authorization header and the GsonRequest, and then skips the queue. With the check moved to the top of the try block, it makes one isContextAlive call and returns. Now take a dead context with no stored token. Today requestCatalogList calls requestWithCode(3), which builds a token request with body "{}" and then drops it. Under the new lines requestCatalogList returns before it even reads the token, so requestWithCode is never reached.

The fix is to check liveness first in every entry point and return early. I keep the check inside each existing try block rather than above it, so that if isContextAlive throws, the exception is still printed by the existing catch and nothing escapes to the caller. Nothing is sent in either version when the context is dead, so the network behaviour stays the same. Only allocations and serialisation are skipped.

Once the check sits at the top, the later isContextAlive wrappers around setShouldCache, setRetryPolicy and addToRequestQueue would test the same thing twice within one synchronous call. I drop those inner blocks and leave the three queueing statements unconditional at the same point in each method. The retry policy stays the same: Constants.requestTimeout.intValue(), one retry, backoff 1.0F. Caching stays off. The comment about a request being built but never queued becomes false, so it goes, and the javadoc of requestWithCode gains a sentence saying nothing is built for a dead context.

I also stop calling SessionManager.getInstance() up to three times per request. Each method now reads it once into a local, takes the token from it, and uses the same local for the cache flag. I keep the existing null check around isCacheEnabled rather than folding it away. The token read already dereferences the instance, so the else branch that sets the flag to 1 is probably unreachable, but keeping it costs nothing and leaves the body the same in every case the old code could produce. The local only changes behaviour if getInstance could return different objects on consecutive calls. For a session singleton that is very unlikely, but it is worth checking.

I considered keeping one Gson instance in the class instead of creating one per call. That is a general sharing change that fits any class using Gson, and it does nothing for the case that is actually wasteful here, where the body is serialised for a request that is then dropped. The early return removes the serialisation entirely on that path. On the live path the Gson cost is paid exactly as before.

I also considered checking liveness only in requestWithCode, since all the token-missing paths lead there. That would leave the most expensive part untouched: the catalog id collection and body serialisation happen on the token-present path, which never reaches requestWithCode. So the check has to be in all three methods. dispatchRequest only forwards codes 1 and 4 to requestCatalogList and requestTemplates, so it needs no check of its own.

There are some edge cases. A null context probably makes isContextAlive return false. Today, with a null context and a stored token, the request is built and discarded. If adapterHolder is also null, the NullPointerException from getCatalogIds is printed by the catch. Under the new lines the method returns before touching adapterHolder, so that stack trace no longer appears for a dead or null context. No request was sent in either case, and callers only see the missing log line. The comment about a null adapterHolder throwing still holds for a live context, so it stays.

The setup in NEWBusinessCardMainActivity sets context, subCategoryId, adapterHolder and cacheHelper, then calls requestCatalogList directly. For that live activity the order of work changes only by one earlier liveness check. The same body fields, the same Bearer header and the same listeners reach the queue. SessionTokenListener3 calls requestTemplates and requestCatalogList again once a token arrives. If the activity finished while the token was in flight, those calls now stop immediately instead of building requests that would never be sent. CategorySyncListener also checks catalogRequester.context for null on its own, which suggests dead contexts are a normal case here and not a rare one.

The class contract stays as it is: context, adapterHolder and subCategoryId are still read from fields at call time and must be set first. Codes 3 and 5 still go to requestWithCode when the token is missing, and dispatchRequest still maps 1 and 4 the same way. No public field or method signature changes, and the request bodies, URLs and headers sent to the server are the same, so nothing a server depends on moves.

A test should use a context that isContextAlive reports as dead. It should check that getCatalogIds is never called on the repository, that nothing is added to the VolleyQueue, and that a missing token does not start a token request, for both requestCatalogList and requestTemplates. A second test with a live context should check that the queued catalog request still carries "Bearer " followed by the token, the repository's ids and the sub-category id. The templates request should still ask for page 1, item count 10, catalog id 0 and sync time "0", and the token request should still post "{}" with no headers.

@@ -30,7 +30,14 @@
       Context context = this.context;
 
       try {
-         String token = SessionManager.getInstance().getAccessToken();
+         // A dead context never gets a request queued, so return before the token is read, the
+         // catalog ids are collected and the body is serialised.
+         if (!AppUtils.isContextAlive(context)) {
+            return;
+         }
+
+         SessionManager session = SessionManager.getInstance();
+         String token = session.getAccessToken();
          if (token == null || token.length() == 0) {
             this.requestWithCode(3);
             return;
@@ -41,8 +48,8 @@
          // sent.
          body.setCatalogIdList(this.adapterHolder.getCatalogIds());
          body.setSubCategoryId(this.subCategoryId);
-         if (SessionManager.getInstance() != null) {
-            body.setIsCacheEnable(SessionManager.getInstance().isCacheEnabled() ? 1 : 0);
+         if (session != null) {
+            body.setIsCacheEnable(session.isCacheEnabled() ? 1 : 0);
          } else {
             body.setIsCacheEnable(1);
          }
@@ -51,13 +58,9 @@
          HashMap<String, String> headers = new HashMap<>();
          headers.put("Authorization", "Bearer ".concat(token));
          GsonRequest request = new GsonRequest(Constants.catalogListUrl, json, CatalogListResponse.class, headers, new CatalogListSuccessListener(this), new CatalogListErrorListener(this));
-         // When the context is no longer alive, the request is built but never queued, and no
-         // listener is called.
-         if (AppUtils.isContextAlive(context)) {
-            request.setShouldCache(false);
-            request.setRetryPolicy(new DefaultRetryPolicy(Constants.requestTimeout.intValue(), 1, 1.0F));
-            VolleyQueue.getInstance(context).addToRequestQueue(request);
-         }
+         request.setShouldCache(false);
+         request.setRetryPolicy(new DefaultRetryPolicy(Constants.requestTimeout.intValue(), 1, 1.0F));
+         VolleyQueue.getInstance(context).addToRequestQueue(request);
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -67,7 +70,13 @@
       Context context = this.context;
 
       try {
-         String token = SessionManager.getInstance().getAccessToken();
+         // Same early exit as the catalog list: nothing is built for a dead context.
+         if (!AppUtils.isContextAlive(context)) {
+            return;
+         }
+
+         SessionManager session = SessionManager.getInstance();
+         String token = session.getAccessToken();
          if (token != null && !token.isEmpty()) {
             // Always asks for page 1 with ten items, catalog id 0 and sync time "0".
             CatalogInfo body = new CatalogInfo();
@@ -76,8 +85,8 @@
             body.setPage(1);
             body.setLastSyncTime("0");
             body.setItemCount(10);
-            if (SessionManager.getInstance() != null) {
-               body.setIsCacheEnable(SessionManager.getInstance().isCacheEnabled() ? 1 : 0);
+            if (session != null) {
+               body.setIsCacheEnable(session.isCacheEnabled() ? 1 : 0);
             } else {
                body.setIsCacheEnable(1);
             }
@@ -89,11 +98,9 @@
             headers.put("Authorization", bearer.toString());
             // The success listener also receives the request JSON it was built from.
             GsonRequest request = new GsonRequest(Constants.templateListUrl, json, CategoryResponse.class, headers, new CategorySyncListener(this, json), new TemplateErrorListener(this));
-            if (AppUtils.isContextAlive(context)) {
-               request.setShouldCache(false);
-               request.setRetryPolicy(new DefaultRetryPolicy(Constants.requestTimeout.intValue(), 1, 1.0F));
-               VolleyQueue.getInstance(context).addToRequestQueue(request);
-            }
+            request.setShouldCache(false);
+            request.setRetryPolicy(new DefaultRetryPolicy(Constants.requestTimeout.intValue(), 1, 1.0F));
+            VolleyQueue.getInstance(context).addToRequestQueue(request);
          } else {
             this.requestWithCode(5);
          }
@@ -105,18 +112,20 @@
    /**
     * Fetches a token with an empty body and no headers. The code is handed to
     * SessionTokenListener3 to act on once the token arrives, and caching is off so each call
-    * reaches the network.
+    * reaches the network. Nothing is built when the context is no longer alive.
     */
    public final void requestWithCode(int code) {
       Context context = this.context;
 
       try {
+         if (!AppUtils.isContextAlive(context)) {
+            return;
+         }
+
          GsonRequest request = new GsonRequest(Constants.tokenUrl, "{}", CatalogResponse.class, null, new SessionTokenListener3(this, code), new CatalogErrorListener(this));
-         if (AppUtils.isContextAlive(context)) {
-            request.setShouldCache(false);
-            request.setRetryPolicy(new DefaultRetryPolicy(Constants.requestTimeout.intValue(), 1, 1.0F));
-            VolleyQueue.getInstance(context).addToRequestQueue(request);
-         }
+         request.setShouldCache(false);
+         request.setRetryPolicy(new DefaultRetryPolicy(Constants.requestTimeout.intValue(), 1, 1.0F));
+         VolleyQueue.getInstance(context).addToRequestQueue(request);
       } catch (Throwable e) {
          e.printStackTrace();
       }
